The news feed screen throws away its work whenever the activity is recreated, for example on rotation. The new instance downloads the whole feed again. The read started by the old instance still finishes and binds its items to a list that is no longer on screen.

The wanted outcome is this. Once a feed has been read, the items carry over to the recreated screen and appear at once, without another download. A read still running when the screen goes away is stopped, so it never touches an activity that is finished. A failed read should still lead to a fresh attempt next time.

Today onCreate sets the layout, stores `this` in `local` and always builds a new GetRSSDataTask, which it executes with the single feed URL. The task lives only in a local variable named `task`, so nothing can reach it afterwards. When doInBackground returns, onPostExecute looks up listMainView, wraps the list in an ArrayAdapter over simple_list_item_1 and attaches a ListListener. The items are never stored anywhere, so the activity cannot hand them on.

The cause is that the fetched data lives only inside onPostExecute's parameter. The task is a non-static inner class, so it holds the activity that created it. After a configuration change, the first instance's task still runs onPostExecute. It calls findViewById on the destroyed instance and builds an adapter with that instance as context. Meanwhile the new instance's onCreate has started a second, identical network read. Take a rotation during reading: two requests go to the feed, and the first result goes to a view nobody sees. Take a rotation after reading: the list the user was looking at is dropped and fetched again from scratch.

My plan keeps the list of items in a field and the running task in another field. The Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to pass an object from the old instance to its replacement, so I return the stored items from the first. In onCreate I ask for the retained object. If it is a list, I store it and bind it straight away. Only otherwise do I start a GetRSSDataTask, now kept in the `task` field. The cast from Object to List<RssItem> is unchecked, so I put @SuppressWarnings on that one local declaration. The only thing this activity ever retains is that list, so the cast is safe.

I also considered handing the running task itself to the new instance instead of only the finished items. That does not fit this class. GetRSSDataTask is an inner class bound to the instance that created it, and its onPostExecute would still bind to the old activity. Making it static and re-pointing it is a much larger rework. Cancelling the in-flight read in onDestroy and letting the new instance start its own read is simpler and correct. Rotating during a read then costs one extra request, but never a stale binding. A plain field of the task is enough for that, and onDestroy calls cancel(true) on it and clears it.

The binding code moves into a private showItems method, so onCreate and onPostExecute share it. It does the same lookup, builds the same ArrayAdapter with `local`, and attaches the same ListListener with the same list, so how the list looks and what a click does stay as they are. onPostExecute now clears `task`, keeps the result in `items` and calls showItems. When the result is null it still returns early and shows no message, as today. It keeps nothing, so onRetainNonConfigurationInstance returns null and the next instance reads the feed again. That is the retry behaviour I want after a failure.

Cancellation has one detail inside doInBackground. cancel(true) interrupts the worker thread, so the RssReader will probably fail with some exception in the middle of reading. Today every exception is passed to Log.e with its message, which is noise for a cancellation the activity asked for. The message of an interrupt-related exception may even be null. So the catch block first checks isCancelled() and returns null quietly in that case. Real read failures are logged exactly as before. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches showItems. That is the guarantee I am after.

The header comment says onCreate starts the task and onPostExecute binds through an ArrayAdapter and a ListListener. Both are only partly true now, so I rewrite it to mention the retained items, showItems and the cancellation in onDestroy. The comment inside the retained-instance hook explains that only a finished read carries over. The comment on the null branch of onPostExecute gains the note that nothing is kept. The two thread-name logs stay where they are.

Here are the cases to keep in mind. A first launch has no retained object, so behaviour is unchanged: one task, one read, bind on success. When a read fails, `items` stays null and the next instance reads again. When the activity is finished with the back button rather than recreated, onDestroy cancels any read still in flight and nothing is retained. When a recreation happens after binding, the same list object is reused. ListListener receives that same list, so clicks probably behave the same. Existing Robolectric code that builds the activity with setup() and then looks up its ListView still compiles and takes the first-launch path.

A test should pin down two behaviours. First, after a recreation the ListView of the new instance has an adapter with the same count as before, and no second read happens. Second, destroying the activity while the task is pending leaves the old ListView without an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows an RSS feed as a plain list. onCreate sets the layout and starts GetRSSDataTask. Its
+ * Shows an RSS feed as a plain list. onCreate sets the layout and, unless the items survive from
+ * the instance being replaced after a configuration change, starts GetRSSDataTask. Its
  * doInBackground reads the items off the main thread, and its onPostExecute, back on the UI
- * thread, binds them to listMainView through an ArrayAdapter and a ListListener. The two
- * thread-name logs show which thread each step runs on.
+ * thread, keeps them and binds them to listMainView through showItems. onDestroy cancels a read
+ * still in flight so it never binds to a finished activity. The two thread-name logs show which
+ * thread each step runs on.
  */
 package com.fenrenex.Controller;
 
@@ -27,6 +29,12 @@
 	 * the click listener.
 	 */
 	private NewsFeedActivity local;
+
+	/** The items on screen, handed to the next instance when the activity is recreated. */
+	private List<RssItem> items;
+
+	/** The read still in flight, or null once it has delivered or been cancelled. */
+	private GetRSSDataTask task;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,48 @@
 	        local = this;
 	        final String RSS_FEED = "http://pregnancy.more4kids.info/pheedpress.php?q=pregnancy";
 
-	        /* Get the RSS data in the background using the AsyncTask */
-	        GetRSSDataTask task = new GetRSSDataTask();
-	        task.execute(new String[] { RSS_FEED });
+	        @SuppressWarnings("unchecked")
+	        List<RssItem> retained = (List<RssItem>) getLastNonConfigurationInstance();
+	        if (retained != null) {
+	            /* Recreated after a configuration change: reuse the items already read */
+	            items = retained;
+	            showItems(items);
+	        } else {
+	            /* Get the RSS data in the background using the AsyncTask */
+	            task = new GetRSSDataTask();
+	            task.execute(new String[] { RSS_FEED });
+	        }
 
 	        Log.d("ITCRssReader", Thread.currentThread().getName());
 	    }
 	    
 
+
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        // Only a finished read is carried over; a null list makes the next instance read again.
+	        return items;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if (task != null) {
+	            task.cancel(true);
+	            task = null;
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Binds the items to listMainView, each shown through simple_list_item_1 as the text of its
+	     * toString(), and hands clicks to a ListListener.
+	     */
+	    private void showItems(List<RssItem> shown) {
+	        ListView itcItems = (ListView) findViewById(R.id.listMainView);
+	        final ArrayAdapter<RssItem> adapter = new ArrayAdapter<RssItem>(local, android.R.layout.simple_list_item_1, shown);
+	        itcItems.setAdapter(adapter);
+	        itcItems.setOnItemClickListener(new ListListener(shown, local));
+	    }
 
   private class GetRSSDataTask extends AsyncTask<String, Void, List<RssItem>> {
 
@@ -60,6 +102,10 @@
               RssReader rssReader = new RssReader(strings[0]);
               result = rssReader.getItems();
           } catch (Exception e) {
+              // A read cut short by onDestroy is expected and is not logged.
+              if (isCancelled()) {
+                  return null;
+              }
               // Any exception while reading leaves result null, which onPostExecute treats as no
               // feed.
               Log.e("ITCRssReader", e.getMessage());
@@ -70,17 +116,15 @@
 
       @Override
       protected void onPostExecute(List<RssItem> result) {
+          task = null;
           // Feed could not be read
           if (result == null) {
-              // The list stays empty and no message is shown.
+              // The list stays empty and no message is shown; nothing is kept, so a recreated
+              // activity reads the feed again.
               return;
           }
-          ListView itcItems = (ListView) findViewById(R.id.listMainView);
-
-          // simple_list_item_1 shows each RssItem as the text of its toString().
-          final ArrayAdapter<RssItem> adapter = new ArrayAdapter<RssItem>(local, android.R.layout.simple_list_item_1, result);
-          itcItems.setAdapter(adapter);
-          itcItems.setOnItemClickListener(new ListListener(result, local));
+          items = result;
+          showItems(result);
       }
   }
 }
